When a driver starts a bargain inside a usable planned window, the departure time picker opens every time, even if the driver has already picked a time for an earlier attempt from the same fare dialog. Trying again, for example with another price, means finding the same time again. The driver should instead be shown the time picked last and be able to keep it with one tap or pick a different one. A time that no longer fits the remaining window must not be offered. The first attempt, and bargains without a usable window, should behave as they do today.

When both plan bounds are set, the window is non-empty and it has not closed yet, onStartBargain creates a HitchDriverStartTimeDialog and waits for its timeSelectedCallback. That callback converts the picked date to millis, passes it to preDiscuss and keeps nothing. The next call therefore knows nothing about the earlier choice, and the picker is built again from the same kind of arguments: the lower bound, the planned end and driverStartTime from the match info.

A second call on the same callback object is a realistic case. The discussFareDialog is handed to preDiscuss, so the presenter probably closes it on success and leaves it open when the request fails; that still has to be checked. If it stays open, the driver can change the price or the reason and start again, and only the departure time has to be entered from scratch. The need is therefore to remember one value for the life of this callback and to offer it at the right moment.

The simplest approach would be to send the remembered time without asking. I reject that, because a request may have failed precisely because of the time, and the driver would then keep sending the same time with no way to change it from this dialog. Passing the remembered time to newInstance in place of driverStartTime is also tempting. However, I would be guessing what the picker does with that argument, and the driver would still have to go through the whole picker. A short question with two answers, keep or pick again, avoids both problems.

The remembered value is a nullable Long named pickedStartMillis, set in the timeSelectedCallback just before preDiscuss is called. It holds exactly the number that is sent, so keeping the time sends the same string as the first attempt did. It is recorded when the driver picks, not when the request succeeds, because the failed attempt is the one worth helping. The value lives in the callback object and is not saved anywhere, so a new callback starts without one.

The check on the remembered time has to match the range the picker would show. That range starts at the later of the planned start and now, and it ends at the planned end. Take a planned start of 1000, an end of 5000 and a first attempt at 3000, where the driver picks 4000. On a second attempt at 3500, the present code opens the picker for 3500 to 5000. With the new check, 4000 lies in that range, so the driver is asked about 4000, and keeping it sends "4000" with the new price and reason.

If the second attempt comes at 4500 instead, 4000 is already in the past. The check fails and the picker opens for 4500 to 5000, just as it does now. Both bounds are inclusive, so a pick equal to the planned end can still be offered. If the picker returns whole minutes, a time picked for the current minute may already lie slightly before now; it is then simply not offered again, which is the safe outcome.

The question itself can be a platform AlertDialog, since it needs only a message and two buttons. The message shows the time as month, day, hour and minute, formatted by Joda's DateTime, which this method already uses. The negative button opens the picker with the bounds worked out for this attempt. Dismissing the question sends nothing. If the question stays open for a long time, the kept time can slip into the past, but a picker left open has the same weakness today, so I leave that alone.

The picker is now needed from two places, so its setup moves into a private showTimePicker with the same arguments to newInstance and setJourneyInfo. The local driverInfo then has no remaining use in onStartBargain and can go. The constructor keeps its four parameters, so HitchDriverOrderDetailPreFragment, which passes exactly those four, needs no change. The comments that describe how the departure time is chosen have to mention the offer as well.

A test should pin down four cases. A first start inside the window opens the picker and sends the picked millis. A second start with the pick still in range shows the question, and keeping the time sends the same millis with the second price and reason. Choosing to pick again opens the picker, and the new pick replaces the old one for the next attempt. Finally, a pick that is earlier than now goes straight to the picker without a question.

@@ -1,10 +1,12 @@
 /*
  * Routes the driver's actions in the fare-negotiation dialog to the fragment's presenter, always
  * passing along the fragment's discussFareDialog. Starting a bargain may first ask for a departure
- * time. Cancelling asks for confirmation, and revising goes straight through.
+ * time, and a time picked earlier is offered again. Cancelling asks for confirmation, and revising
+ * goes straight through.
  */
 package com.cytavel.hitch.business.order.details.newdriver
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.cytavel.hitch.business.main.driver.dialog.HitchDriverCancelDiscussDialog
@@ -24,15 +26,17 @@
     private val matchDriverInfo: MatchDriverInfo
 ) : HitchDriverDiscussFareDialog.Callback {
 
+    /** Departure time the driver picked last, in epoch millis, or null before the first pick. */
+    private var pickedStartMillis: Long? = null
+
     /**
      * Picks the departure time sent with the bargain. It uses a picked time when the planned
-     * window is usable, else the planned start, else the order's startTime.
+     * window is usable, else the planned start, else the order's startTime. A time picked for an
+     * earlier bargain is offered again while it still fits the window.
      */
     override fun onStartBargain(price: Int, reason: String) {
         if (!TextUtils.isEmpty(info.startPlanStartTime) && !TextUtils.isEmpty(info.endPlanStartTime)) {
             val startPlanStartTime = info.startPlanStartTime!!
-
-            val driverInfo = matchDriverInfo
 
             val routerAddr = addr
 
@@ -48,12 +52,13 @@
                 // Moves the picker's lower bound up to now. With start 1000, end 5000 and now
                 // 3000, the picker covers 3000 to 5000.
                 val startTime = if (now.isAfter(driverStartTime)) now.millis.toString() else startPlanStartTime
-                val dialog = HitchDriverStartTimeDialog.newInstance(startTime, endPlanStartTime, driverInfo.driverStartTime)
-                // The negotiation request waits until the driver picks a time, and the picked date
-                // is sent as millis.
-                dialog.timeSelectedCallback = { _, _, _, date -> fragment.presenter.preDiscuss(TimeUtils.date2Millis(date).toString(), price, reason, routerAddr, fragment.discussFareDialog) }
-                dialog.setJourneyInfo(driverInfo.matchOrder?.journeyId ?: "", driverInfo.driverGuid, driverInfo.journeyLineId)
-                dialog.show(fragment.childFragmentManager)
+                val picked = pickedStartMillis
+                // The last pick is offered only while it lies in the range the picker would show.
+                if (picked != null && picked in maxOf(driverStartTime.millis, now.millis)..endTime.millis) {
+                    confirmPickedTime(picked, startTime, endPlanStartTime, price, reason)
+                } else {
+                    showTimePicker(startTime, endPlanStartTime, price, reason)
+                }
                 return
             }
             // When the window is empty or over, the planned start is sent as is, with no picker.
@@ -75,4 +80,30 @@
      * A revision goes to the presenter at once, with no confirmation step.
      */
     override fun onReviseBargain(bargainOrderNo: String, price: Int, reason: String) = fragment.presenter.modifyDiscuss(bargainOrderNo, price, reason, fragment.discussFareDialog)
+
+    /**
+     * Asks whether to keep the time picked last. Keeping it sends the bargain at once, the other
+     * button opens the picker, and dismissing the question sends nothing.
+     */
+    private fun confirmPickedTime(picked: Long, startTime: String, endTime: String, price: Int, reason: String) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage("是否沿用上次选择的出发时间 ${DateTime(picked).toString("MM-dd HH:mm")}？")
+            .setPositiveButton("沿用") { _, _ -> fragment.presenter.preDiscuss(picked.toString(), price, reason, addr, fragment.discussFareDialog) }
+            .setNegativeButton("重新选择") { _, _ -> showTimePicker(startTime, endTime, price, reason) }
+            .show()
+    }
+
+    /** Opens the departure time picker. Both bounds are epoch millis. */
+    private fun showTimePicker(startTime: String, endTime: String, price: Int, reason: String) {
+        val dialog = HitchDriverStartTimeDialog.newInstance(startTime, endTime, matchDriverInfo.driverStartTime)
+        // The negotiation request waits until the driver picks a time, and the picked date
+        // is sent as millis.
+        dialog.timeSelectedCallback = { _, _, _, date ->
+            val millis = TimeUtils.date2Millis(date)
+            pickedStartMillis = millis
+            fragment.presenter.preDiscuss(millis.toString(), price, reason, addr, fragment.discussFareDialog)
+        }
+        dialog.setJourneyInfo(matchDriverInfo.matchOrder?.journeyId ?: "", matchDriverInfo.driverGuid, matchDriverInfo.journeyLineId)
+        dialog.show(fragment.childFragmentManager)
+    }
 }
